The leaderboard can report a rank only at the moment a score is submitted. Showing a player's current standing later, for example on a results screen, means submitting again or walking the entries by hand. Callers need a way to ask for a player's best rank without submitting anything.

Today `submitScore` ends with a loop over `entries` that counts positions until it finds the new entry by identity, then returns that zero-based index. That is the only place a rank is worked out. Nothing public answers "where does this player stand now?", so a caller wanting to show a standing has to submit a value (which can change the board) or iterate `entries` itself. The tests probably already do the latter when they list the ranks.

I want a public `getPlayerRank(String playerName)` that returns the zero-based rank of the player's best entry, or null when the player has no entry. `getPlayerScores` already collects a player's entries in set order, which is rank order, so its first element is the player's best. Stopping early at `maxPlayerEntries` doesn't affect that. I could write a second loop that matches on name. Instead I'll pull the identity-based position loop out of `submitScore` into a protected `rankOf(LeaderboardEntry)` helper and use it in both places. That keeps one definition of "rank", and `submitScore` still returns exactly what it returns now, including null if the entry somehow isn't in the set. The identity comment stays next to the call, where it still explains why matching by reference matters.

Edge cases: an empty board or an unknown name gives an empty list and so null. A player with several entries gets the position of the best one, not the most recent. On boards where lower is better the ordering is already handled by `compareTo`, so nothing special is needed. The ternary yields an Integer or null with no unboxing.

Example: on a board like `points` (higher is better, `maxTotalEntires` 3), submit ann 50 and then bob 80. Right now there is no way to ask ann's rank without submitting again. With the new method, `getPlayerRank("ann")` gives 1, `getPlayerRank("bob")` gives 0, and `getPlayerRank("zed")` gives null. A test should pin these down, plus a player with two entries under `maxPlayerEntries` 2 reporting the better one's rank. It should also check that `submitScore` return values are unchanged.

@@ -66,6 +66,32 @@
 	}
 
 
+	/**
+	 * Returns the zero-based rank of the player's best entry, or null when the player has none.
+	 */
+	public Integer getPlayerRank(String playerName) {
+		List<LeaderboardEntry> scores = this.getPlayerScores(playerName);
+		return scores.isEmpty() ? null : this.rankOf(scores.get(0));
+	}
+
+
+	/**
+	 * Zero-based position of this exact entry, found by identity, or null when it is not kept.
+	 */
+	protected Integer rankOf(final LeaderboardEntry target) {
+		int position = 0;
+		for (LeaderboardEntry e : this.entries) {
+			if (e == target) {
+				return position;
+			}
+
+			position++;
+		}
+
+		return null;
+	}
+
+
 	public boolean isFull() {
 		// With maxTotalEntires left at zero, any non-empty board counts as full.
 		return this.entries.size() >= this.maxTotalEntires;
@@ -129,16 +155,7 @@
 		}
 
 		// Identity comparison finds this exact entry even when another entry holds an equal value.
-		int position = 0;
-		for (LeaderboardEntry e : this.entries) {
-			if (e == playerEntry) {
-				return position;
-			}
-
-			position++;
-		}
-
-		return null;
+		return this.rankOf(playerEntry);
 	}
 
 
